When a screen finds no network, it shows the shared no-internet dialog, and that dialog is a dead end. It has only an OK button that closes it. The user then has to find and repeat whatever they were doing, such as translating or opening the mic, once their connection is back. Screens that want to should be able to offer a Retry button on that dialog. Retry checks the network again and carries on with the interrupted action if the network is back, or keeps the dialog up if it is not. Existing callers must see exactly today's dialog.

Today `showNoInternetDialog(Context)` builds an `AlertDialog` with the `Config.ToastMessages.NO_NETWORK_AVAILABLE` message and one positive button labelled with `android.R.string.ok`. That button has no listener, so tapping it only dismisses the dialog. `isNetworkAvailable` is the matching check: it asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and connected. The two are used as a pair. The dashboard and the background translation task probably test the network and fall back to the dialog when it is down. Once the dialog is closed, nothing remembers what the user was trying to do.

The gap is that the dialog has no way back into the action that needed the network. The cause is simple: the helper receives only a `Context`, so it has nothing it could run later. The fix has to let the caller hand over the work to be resumed, and it must keep the one-argument form exactly as it is. `DashboardActivity` and `TranslatorBackgroundTask` call `showNoInternetDialog` with just a context, and they should keep getting an OK-only dialog.

I plan to add a second overload that takes a `Runnable` alongside the context. The old one-argument method delegates to it with null, and null means "no Retry button". The new overload builds the same dialog with the same message and OK button. When the runnable is non-null, it also sets a negative button labelled Retry. On click, that button calls `isNetworkAvailable(context)`. If the network is back, it runs the runnable. If not, it shows the same dialog again with the same runnable, so the user can keep trying. I also want a small `runWhenNetworkAvailable(Context, Runnable)` helper. It captures the check-then-act pattern the callers already follow: run at once if connected, otherwise show the dialog with Retry wired to the same action. Callers can adopt it one at a time.

I considered a few alternatives. Retry could hang off the OK button, but OK already means "close", so that would change what existing users see. I could add a `DialogInterface.OnClickListener` parameter instead of a `Runnable`, but then every caller would have to repeat the network re-check inside its own listener. That check is the part that belongs here. A `Runnable` keeps the caller's side to "what to do once online". The button label needs a string. There is no retry text in `Config.ToastMessages` that I can rely on, so I keep a private `RETRY` constant in this class rather than inventing entries elsewhere.

The re-show path needs care. An `AlertDialog` button dismisses the dialog after its listener runs, so the retry path opens a fresh dialog and does not try to keep the old one open. That fresh dialog is shown from inside a click callback, possibly after some time has passed. By then the activity behind the context may be finishing, and showing a dialog there would fail for lack of a window. So the retry path skips the re-show when the context is an `Activity` that `isFinishing()`. I put that check only in the retry branch. The plain one-argument path shows the dialog exactly as it does today, with no new early return. The context and runnable are captured by an anonymous listener, so the new overload marks both parameters final.

Take two examples with the network still down. The user taps the mic and the caller uses `runWhenNetworkAvailable`. Today, the user would see the message with OK, tap it, and be left on the screen with nothing happening. With the change, they see the message with OK and Retry. If they tap Retry while `getActiveNetworkInfo` still returns null, a new identical dialog appears. If they tap Retry after Wi-Fi reconnects and `isConnected()` is true, the dialog closes and the mic action runs once. A caller that still calls `showNoInternetDialog(this)` gets only OK in both cases, as today.

Other places need small updates as well. The file needs an import for `android.content.DialogInterface`. The comment above the old dialog code about the OK button having no listener stays true and moves into the shared body. The header comment describes the two network helpers as a pair, and it should mention the optional Retry so it still tells the whole story. No caller has to change. `showNoInternetDialog(this)` and `showNoInternetDialog(context)` still compile against the one-argument overload and behave identically.

Tests should pin down several things. The one-argument dialog still has only a positive OK button and no negative button. Passing null as the runnable behaves the same way. With a runnable and connectivity reported as available, tapping Retry runs the runnable exactly once and shows no further dialog. With connectivity still absent, Retry does not run the runnable and a new dialog appears carrying the same message. For `runWhenNetworkAvailable`, a connected state runs the action immediately without showing any dialog.

One thing I still have to check is where the dashboard and the background task take their context from. The background task might hold an application context rather than an activity. An `AlertDialog` needs an activity window, so such a caller would have trouble with the dialog already today. Adopting the retry variant there should wait until that is confirmed, which is another reason to leave existing callers untouched for now.

@@ -2,7 +2,8 @@
  * Stateless static wrappers, each around a single platform call, so every screen gets the same
  * behaviour for these tasks. isNetworkAvailable and showNoInternetDialog work as a pair: the
  * dashboard tests show translation and the mic opening the no-network dialog instead of working
- * once no active network is reported.
+ * once no active network is reported. Callers may also pass the action that needed the network;
+ * the dialog then offers Retry, which runs that action once a network is connected again.
  */
 package com.jalsazo.voiceandtext.translator.Utility;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,11 @@
  * Small helpers shared by the screens: toasts, network state, clipboard, sharing and logging.
  */
 public class Utility {
+
+    /**
+     * Label of the button that checks the network again from the no-network dialog.
+     */
+    private static final String RETRY = "Retry";
 
     public static void showToast(Context context, String text, int length) {
         Toast.makeText(context, text, length).show();
@@ -37,12 +44,45 @@
     }
 
     public static void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Shows the no-network dialog, with a Retry button next to OK when onRetry is not null.
+     * Retry checks the network again: if it is connected onRetry runs, otherwise the dialog is
+     * shown again, unless the activity behind the context is finishing.
+     */
+    public static void showNoInternetDialog(final Context context, final Runnable onRetry) {
         // The OK button has no listener, so pressing it only dismisses the dialog, as an
         // AlertDialog button does by default.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(Config.ToastMessages.NO_NETWORK_AVAILABLE)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onRetry != null) {
+            builder.setNegativeButton(RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isNetworkAvailable(context)) {
+                        onRetry.run();
+                    } else if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                        showNoInternetDialog(context, onRetry);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Runs action at once when a network is connected; otherwise shows the no-network dialog
+     * whose Retry button runs it once the network is back.
+     */
+    public static void runWhenNetworkAvailable(Context context, Runnable action) {
+        if (isNetworkAvailable(context)) {
+            action.run();
+        } else {
+            showNoInternetDialog(context, action);
+        }
     }
 
     public static void Logger(String tag, String message) {
